The watchlist sync screen's count of fallback dialogs lives only in a static field, so it resets to zero whenever the process is killed while the screen is in the background. The count should come back with the screen's restored state, like the rest of its state.

Right now `dialogCount` is a static int. Its Javadoc says it survives activity recreation only within the process. `saveLogicState` passes the bundle straight to `logic.onSaveInstanceStateGuarded` and writes nothing of its own. The system can kill the process while the screen is in the background and rebuild it later from the saved bundle. When that happens the logic gets its state back, but `dialogCount` starts again at 0. `initActivity` then reads that 0 into `_dialogCount`, so the `sDisplayFlag` flip it would have done is skipped. The screen comes back in a different state from the one the user left.

I want the activity to write the count into the same bundle it already hands to the logic, under its own key, and to read it back in `initActivity`. Restoring in `onRestoreInstanceState`, next to `logic.loadInstanceState`, looks natural, but it is too late. `initActivity` takes its snapshot of `dialogCount` at the very top, and the flip decision uses that snapshot. So the restore has to happen just before the snapshot, from the `savedInstanceState` that `initActivity` already receives. The write goes after the logic call in `saveLogicState`, so nothing the logic puts in the bundle can overwrite it.

Within one process the static value can only grow, so it is never smaller than what was saved. After process death it is 0. Taking `Math.max` of the static value and the saved value covers both cases without ever lowering a live count. On a fresh start `savedInstanceState` is probably null, and older bundles will not have the key, so both of those leave the count alone. The Javadoc has to change, because the count no longer survives only within the process.

Example: the count is 2 when state is saved, and then the process dies. Today the screen recreates with `dialogCount` at 0 and no flip. With the new lines it restores 2, `_dialogCount` is 2, and `sDisplayFlag` flips once as it would have. Second example: an in-process rotation with a live count of 3 and a saved value of 3 gives max(3, 3) = 3, the same as today. A test should cover both cases, plus a null bundle and a bundle without the key.

@@ -21,15 +21,23 @@
 public class WatchlistSyncActivity extends BaseActivity implements IWatchlistSyncProvider {
     /**
      * Static, so the count is shared by every instance and survives activity recreation within the
-     * process.
+     * process. It is also written to the saved instance state, so it comes back after the process
+     * has been killed and the screen is rebuilt from that state.
      */
     public static int dialogCount = 0;
+
+    private static final String STATE_DIALOG_COUNT = "watchlistSync.dialogCount";
 
     private WatchlistSyncActLogic logic;
 
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        // Restored before the snapshot below, so a recreated process sees the saved count. The
+        // static value never shrinks, so the larger of the two is kept.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_DIALOG_COUNT))
+            dialogCount = Math.max( dialogCount, savedInstanceState.getInt( STATE_DIALOG_COUNT));
+
         int _dialogCount = dialogCount;
 
         WindowHeaderAdapter.changeHeaderToCustom(this);
@@ -68,6 +76,8 @@
     @Override
     protected void saveLogicState(Bundle inState) {
         logic.onSaveInstanceStateGuarded( inState);
+        // Written after the logic so its own entries cannot overwrite the count.
+        inState.putInt( STATE_DIALOG_COUNT, dialogCount);
     }
 
     @Override
